The startup reporter gives up after a single activity callback. If neither startup time is recorded at that point, or only one is and it is below the threshold, it has already stopped listening, so a slow startup whose time arrives a moment later is never reported. Let it keep listening while a time is still missing, and report as soon as one reaches the threshold. The wait must be bounded: after five callbacks it stops for good, and registering again starts a new wait. Startups that can be decided at once, or that have no threshold, should behave as today.

The activity callback starts with b_4.b(this), before it looks at any data. I read that call as the counterpart of b_4.a(this) in the no-argument c(), so the listener is gone from the first callback on, whatever the method then finds. After that come three ways to leave without a report: both startup.e and startup.f are zero or less, the chosen threshold is zero or less, or both times are below the threshold.

The trouble is that the first and third exits treat "not known yet" like "fast enough". The check against 0L suggests that a value of zero or less means the time has not been recorded, and nothing in the callback guarantees that recording comes first. Take a cold start with startup.c at 500 and both times at 0: the method returns, the listener is removed, and if startup.e becomes 900 just afterwards nobody looks at it again. The same happens with startup.e at 300 and startup.f at 0, where the comparison says both are below 500 although one of them is simply absent. These late slow startups are the ones this class is there to report.

So removal has to follow the decision instead of preceding it. With a usable threshold there are three outcomes. If a time reaches the threshold, I unregister and report. If both times are recorded and both are below it, I unregister and stay silent. Otherwise the answer is still open and the listener stays. A threshold of zero or less means no report is possible under the present rules, so that case unregisters on the first callback as it does now. The separate check for both times being unset can go: with a positive threshold those values are below it anyway, and they now lead to the wait.

An open-ended wait would be wrong. One of the two times may never be recorded in some apps, and then the listener would run on every activity callback for the life of the process. I cap it at five callbacks, counted down in an AtomicInteger. The fifth undecided callback brings the counter to zero and unregisters. A count suits this class better than a timeout, because it needs neither a clock nor a scheduler, and the callback is the only moment at which the class looks at the times. Five is a judgement, not a measured figure, so it sits in a named constant.

With the first example, the first callback now sees 0 and 0, leaves four callbacks and returns still registered. The next one sees 900 against 500, unregisters and reports. With 300 and 0 it waits as well. With 300 and 200 it unregisters at once without a report, which is today's result. A time of exactly 500 still counts as reaching the threshold, since the old test only rejected values strictly below it.

I read both times into locals once per callback. If the fields were read again for the waiting question, a time recorded between the two reads could look complete there after having been judged missing in the comparison, and the listener would go away with a slow startup unreported. The startup flag and threshold are picked afresh on each callback, so a later callback judges by the state of that moment.

The no-argument c() resets the counter before it registers, otherwise a second registration would inherit an exhausted wait. It still has to be checked that nobody calls it while the listener is waiting, because that window is now longer; how b_4 treats a double registration is not something I want to rely on. Callbacks that overlap could both reach the report, and f_3 is probably the guard that lets only one through.

Tests should pin down a time that turns slow on the second callback, one fast time with the other missing, removal on exactly the fifth undecided callback, immediate removal with no threshold or with two fast times, and a full new wait after registering again.

@@ -9,10 +9,14 @@
 import com.google.android.libraries.navigation.internal.factories2.bd;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class r extends s implements com.google.android.libraries.navigation.internal.yj.a_2.i, com.google.android.libraries.navigation.internal.yn.s {
     private static final com.google.android.libraries.navigation.internal.abf.c a = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/yv/r");
+    // Activity callbacks to wait for a startup time that is not recorded yet.
+    private static final int MAX_CALLBACKS = 5;
     private final AtomicBoolean f_3 = new AtomicBoolean();
+    private final AtomicInteger callbacksLeft = new AtomicInteger(MAX_CALLBACKS);
     private final com.google.android.libraries.navigation.internal.yj.b b_4;
     private final com.google.android.libraries.navigation.internal.ajn.a_2<m> c_3;
     private final com.google.android.libraries.navigation.internal.ajn.a_2<Boolean> d;
@@ -134,11 +138,7 @@
 
     @Override
     public final void c(Activity activity) {
-        b_4.b(this);
         com.google.android.libraries.navigation.internal.yv.f startup = com.google.android.libraries.navigation.internal.yv.f.a;
-        if (startup.e <= 0L && startup.f <= 0L) {
-            return;
-        }
         long threshold;
         if (startup.b) {
             threshold = startup.c;
@@ -146,20 +146,36 @@
             threshold = startup.d;
         }
         if (threshold <= 0L) {
+            b_4.b(this);
             return;
         }
+        final long eTime = startup.e;
+        final long fTime = startup.f;
         // Reports only when one of the recorded times reaches the threshold.
-        if (startup.e < threshold && startup.f < threshold) {
-            return;
-        } else {
+        if (eTime >= threshold || fTime >= threshold) {
+            b_4.b(this);
             b(startup);
             return;
+        }
+        // Stays registered while a missing time may still reach the threshold.
+        if (!keepsWaiting(eTime, fTime)) {
+            b_4.b(this);
         }
     }
 
     @Override
     public final void c() {
+        callbacksLeft.set(MAX_CALLBACKS);
         b_4.a(this);
+    }
+
+    // Uses up one callback of the wait, unless both times are recorded already.
+    // A time of zero or less counts as not recorded.
+    private final boolean keepsWaiting(long eTime, long fTime) {
+        if (eTime > 0L && fTime > 0L) {
+            return false;
+        }
+        return callbacksLeft.decrementAndGet() > 0;
     }
 
     private final void b(com.google.android.libraries.navigation.internal.yv.f startup) {
